Every print method in LogPrinterOne writes the same text, so someone reading a log cannot tell which line a given entry stands for. I would like callers to be able to ask for a line by its number, or for a whole run of consecutive lines, and get output where the two-digit number comes before the usual text. A number outside the existing 1 to 44 series, or a run whose start comes after its end, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The header describes the class as 44 static methods, printLine01 to printLine44, that all print one identical literal and ignore their String array. The comment on printLine20 spells out the consequence: a log that shows the literal 20 times says nothing about which methods produced it. The number exists only in the method name and is lost once the call is made. That is the gap I want to close, and it lies in the job of this class, since its whole effect is what it puts on System.out.

The most direct fix would be to put the number into the text that each existing method prints. I reject that because it changes the output of every current call, and something else in the program may well compare or count those lines. A static switch that turns numbering on would leave the default output alone, but the header promises that the methods share no state and can be called in any order, and a mutable flag would break that promise. Separate entry points keep both properties, and a caller opts in simply by calling them.

So I add two public methods. printNumberedLine takes a number and prints that number, a space and the literal. printNumberedLines takes a first and a last number and prints each line of that run in ascending order, which saves a caller from naming a string of methods one after another. Neither takes the String array: the existing methods do not inspect it, and a new signature has no reason to carry an argument that means nothing.

Take two calls as examples. Today printLine20(null) prints Qurcve76875, and printLine36(null) prints exactly the same, so the two entries cannot be told apart. Both calls still print that afterwards. With the new methods, printNumberedLine(20) prints 20 Qurcve76875 and printNumberedLine(36) prints 36 Qurcve76875. A call to printNumberedLines(8, 10) gives three lines, starting with 08, 09 and 10. I pad single digits with a zero so that the printed number matches the suffix style of printLine01 and the column stays aligned. I do this with a plain comparison instead of String.format, because the latter can use other digits under some default locales.

The bounds need a decision. The series runs from 01 to 44 with no gaps, so 0, 45 and negative numbers name nothing, and printing them would invent lines that have no method. I throw IllegalArgumentException with the offending number in the message. For a run I check both ends and their order before the loop starts, so that a call such as printNumberedLines(40, 50) prints nothing at all and does not stop halfway with five lines already out. A reversed run such as 10 to 8 is refused too, since silently printing nothing would hide a mistake in the caller. Equal ends are fine and give one line.

The upper limit goes into a private constant, LINE_COUNT, because it serves both the check and its message. The literal is repeated in printNumberedLine the way the class already repeats it. Moving it into a shared constant would only make sense if all 44 methods used it, and that is a far wider change than this need justifies. The price is that anyone who changes the text has to remember the new method as well.

Some comments need care. The header's remark that none of the methods calls another would be wrong if it covered the new ones, because the run method calls the single one, so I tie it to the original series and describe the numbered pair separately. The comment on printLine36 says the suffix only keeps the names distinct; now it is also the number that gets printed, so I adjust it. The one on printLine20 stays true, and I let it point readers to the way out.

A test should capture System.out and pin down the exact text for 1, 9, 10 and 44, including the zero padding. It should check that 0 and 45 throw, that the run 8 to 10 gives three lines in order, and that 40 to 50 and 10 to 8 throw with no output captured. One more assertion that printLine20 and printLine44 still print the bare literal guards the compatibility promise.

@@ -1,8 +1,11 @@
 /*
  * Offers 44 static methods, printLine01 to printLine44, that all print this class's identical
  * fixed literal to standard output. Each method takes a String array that it does not inspect and
- * returns nothing, so the sole effect of a call is one line on System.out. The methods share no
+ * returns nothing, so the sole effect of a call is one line on System.out. These 44 share no
  * state and none calls another, so callers can invoke any of them in any order.
+ *
+ * printNumberedLine and printNumberedLines print the same literal with a line number in front,
+ * for callers who need to tell the lines of a log apart.
  */
 package cn.talrolor.make.demo6;
 
@@ -11,6 +14,9 @@
  * without creating an object.
  */
 public class LogPrinterOne {
+	/** Highest number in the printLineNN series, which starts at 1. */
+	private static final int LINE_COUNT = 44;
+
 	/**
 	 * ss is ignored: passing null raises no NullPointerException because no element or length is
 	 * read.
@@ -95,7 +101,8 @@
 
 	/**
 	 * Output is indistinguishable from that of printLine01 through printLine44; a log that shows
-	 * this literal 20 times says nothing about which methods produced it.
+	 * this literal 20 times says nothing about which methods produced it. Where that matters,
+	 * printNumberedLine(20) prints the number as well.
 	 */
 	public static void printLine20(String[] ss) {
 		System.out.println("Qurcve76875"); 
@@ -162,7 +169,8 @@
 	}
 
 	/**
-	 * Nothing here depends on the 36 in the name; the suffix only keeps the method names distinct.
+	 * Nothing here depends on the 36 in the name; the suffix keeps the method names distinct and
+	 * is the number that printNumberedLine(36) prints.
 	 */
 	public static void printLine36(String[] ss) {
 		System.out.println("Qurcve76875"); 
@@ -202,4 +210,35 @@
 	public static void printLine44(String[] ss) {
 		System.out.println("Qurcve76875"); 
 	}
+
+	/**
+	 * Prints the literal with the given number in front, always in two digits as in the method
+	 * names. Throws IllegalArgumentException if the number is outside the series.
+	 */
+	public static void printNumberedLine(int number) {
+		checkNumber(number);
+		System.out.println((number < 10 ? "0" : "") + number + " Qurcve76875");
+	}
+
+	/**
+	 * Prints the numbered lines from first to last, both included, in ascending order. Throws
+	 * IllegalArgumentException, before anything is printed, if either number is outside the
+	 * series or first is greater than last.
+	 */
+	public static void printNumberedLines(int first, int last) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("first line " + first + " is after last line " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printNumberedLine(number);
+		}
+	}
+
+	private static void checkNumber(int number) {
+		if (number < 1 || number > LINE_COUNT) {
+			throw new IllegalArgumentException("line number must be 1 to " + LINE_COUNT + ": " + number);
+		}
+	}
 }
